The language picker's grouped view always uses the same ten language codes for its "Popular languages" group, and both header labels are fixed English strings. An app that serves a different region cannot choose which languages appear at the top. A localised app cannot translate the headers. Callers should be able to supply their own popular codes and their own header labels. Today's codes and labels stay as the defaults, so screens that change nothing keep their current rows. As with the language list itself, the new settings should apply the next time the rows are built.

When the search text is empty, filterLanguages builds a fresh local ArrayList of ten codes each time: "ENG", "FRA", "DEU", "SPA", "FRC", "CMN", "ITA", "JAP", "SPM", "KOR". It checks each language's code against that list with exact equals. Matching languages go into the popular group and the rest go into the available group. Each group gets a header row, with the labels "Popular languages" and "Available languages" written as literals in the same method. The search path uses neither the codes nor the labels.

So the grouped view can only be changed by editing this method. The picker is a reusable widget. It already exposes its back icon, title, languages list, search text and cancel action through setters, but the heart of its grouped layout is fixed. The widget does not offer a way for a host screen to say "these are the popular languages for my users" or to show its headers in the user's language.

I want three settings with the current values as defaults: the popular code list, the popular header label and the available header label. I will keep the default codes in a public constant so that a caller can restore the built-in list, or extend it, without copying the ten strings. The default labels become constants as well, so that the defaults are named in one place instead of sitting inline in filterLanguages.

One alternative is a styled attribute, in the same way that backIcon is read from WidgetLanguageList. The attribute set is defined in resources, though, and a list of codes does not fit well in an XML attribute. Host screens will probably decide the popular set in code, from a region or a remote setting, so plain getters and setters match how setLanguagesList and setTitle are used already. Another option is to let the caller pass a predicate that decides popularity. That is more general than anyone needs, and it makes the default harder to express and to restore.

The existing fields are public. For the new ones I choose private fields behind getters and setters, because the setters make guarantees that a direct assignment would bypass. The code setter copies the list it receives, so a later change to the caller's list does not quietly alter the next filterLanguages result. While copying, it drops null entries. The current code matters here: a language with a null code lands in the available group, because the fixed list contains no null. If a caller's list held a null, CollectionsKt.contains would put every null-coded language into the popular group, which is surprising. Dropping nulls keeps the documented rule true. The getter returns an unmodifiable view, so the copy cannot be changed from outside.

The header labels need their own guard. In filterLanguages, a header row is a DynamicListModel whose first argument is the label. Language rows pass an empty label. The adapter probably tells the two kinds apart by that label. An empty header label would therefore make a header indistinguishable from a language row with a blank placeholder model. The label setters reject an empty string with an IllegalArgumentException, and one small private helper holds that check so both setters share it. Null is already rejected through Checks.checkNotNullParameter, as the other setters in the class do.

In filterLanguages, the local variable keeps its name, popularLanguageCodes, but now reads the field instead of building a new list. The loop and its comment about exact matching against "the list above" stay correct. The two header rows take their labels from the new fields, and the placeholder LanguageListModel stays exactly as it is. Both headers are still added when their group is empty. A caller who sets an empty code list therefore gets a popular header with nothing under it, followed by every language under the available header. That is the same shape the current code gives for a languagesList with no popular codes in it, so the adapter sees nothing new.

Ordering does not change. Each group keeps languagesList order, not the order of the code list, so the new setter does not reorder anything. I say so in the setter's documentation, because a caller passing a list in a deliberate order might expect otherwise. The doc comment on filterLanguages currently states the example as a fact about the method. I will qualify it as holding for the default codes and labels, since with custom settings it no longer does.

The constructor sets the three fields next to the existing searchText and languagesList initialisation. It uses a mutable copy of the default constant, so the field always holds a list owned by the widget. Nothing in the constructor depends on the new fields, so the inflation and listener order stays as it is.

Callers that construct the widget and only use the existing members, such as the theme applier that casts a target view to this class and the back-press delegate that holds one, keep compiling and get the same rows. No existing public member changes signature. The new imports are Arrays and Collections from the standard library, for the default constant and the unmodifiable getter view.

As with setLanguagesList, the new setters only store values; they do not rebuild rows or notify the adapter. The rows change the next time filterLanguages runs, which the text watcher triggers on edits. I state this in the setters' documentation so that a caller knows to refresh the list the same way they already do after swapping languages.

Here is an example with languagesList [ITA, ABC, ENG] and no search text. Under the present code, and under the new code with its defaults, the rows are: header "Popular languages", ITA, ENG, header "Available languages", ABC. Now suppose a caller sets the popular codes to ["ABC"] and the popular header to "Beliebt". The new code gives header "Beliebt", ABC, then header "Available languages", ITA, ENG. ITA and ENG are no longer popular because they are missing from the custom list, and the available group keeps the ITA-before-ENG order from languagesList.

A second example shows the null handling. With codes set to ["ENG", null] and a language whose code is null, the copy keeps only "ENG". The null-coded language stays in the available group, as it does today. Setting either header label to "" throws before any field changes, so the previous label remains in use.

Tests should check that the default rows match the current output exactly, labels included, and that custom codes move languages between groups while keeping languagesList order. They should also check that mutating the list passed to the setter afterwards has no effect, that the getter's list cannot be modified, that null entries are dropped, that empty labels are rejected, and that the search path ignores all three settings.

@@ -38,6 +38,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,38 @@
 
 @Instrumented
 public final class DynamicWidgetLanguageList extends LinearLayout {
+    /**
+     * Codes used for the popular group until setPopularLanguageCodes is called. Pass this list to
+     * setPopularLanguageCodes to restore the built-in set.
+     */
+    @NotNull
+    public static final List<String> DEFAULT_POPULAR_LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList("ENG", "FRA", "DEU", "SPA", "FRC", "CMN", "ITA", "JAP", "SPM", "KOR"));
+
+    @NotNull
+    public static final String DEFAULT_POPULAR_HEADER_TITLE = "Popular languages";
+
+    @NotNull
+    public static final String DEFAULT_AVAILABLE_HEADER_TITLE = "Available languages";
+
+    /**
+     * Codes that filterLanguages puts in the popular group when there is no search text. Always a
+     * list owned by this widget, with no null entries.
+     */
+    @NotNull
+    private List<String> popularLanguageCodes;
+
+    /**
+     * Label of the header row above the popular group; never empty.
+     */
+    @NotNull
+    private String popularHeaderTitle;
+
+    /**
+     * Label of the header row above the available group; never empty.
+     */
+    @NotNull
+    private String availableHeaderTitle;
+
     /**
      * Drawable resource for the back button. The styled attribute backIcon sets it during
      * construction; a later setBackIcon changes only this field, not the image shown.
@@ -90,6 +124,9 @@
         this.backIcon = R.drawable.ic_logout_white;
         this.searchText = "";
         this.languagesList = new ArrayList<>();
+        this.popularLanguageCodes = new ArrayList<>(DEFAULT_POPULAR_LANGUAGE_CODES);
+        this.popularHeaderTitle = DEFAULT_POPULAR_HEADER_TITLE;
+        this.availableHeaderTitle = DEFAULT_AVAILABLE_HEADER_TITLE;
         setOrientation(VERTICAL);
         View inflate = View.inflate(context, R.layout.widget_dynamic_language_selection, this);
         Checks.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -139,16 +176,17 @@
     }
 
     /**
-     * Builds a new row list on each call from languagesList and searchText and returns it; it does
-     * not touch the RecyclerView or its adapter. Example with no search text and languagesList
-     * [ITA, ABC, ENG]: the rows are header "Popular languages", ITA, ENG, then header "Available
-     * languages", ABC. Each group keeps languagesList order, not the order of the code list.
+     * Builds a new row list on each call from languagesList, searchText and, without search text,
+     * the popular codes and header titles; it does not touch the RecyclerView or its adapter.
+     * Example with the default codes and titles, no search text and languagesList [ITA, ABC, ENG]:
+     * the rows are header "Popular languages", ITA, ENG, then header "Available languages", ABC.
+     * Each group keeps languagesList order, not the order of the code list.
      */
     public final ArrayList<DynamicListModel> filterLanguages() {
         ArrayList<DynamicListModel> filterList = new ArrayList<>();
         if (this.searchText.length() == 0) {
             // Without a search term, popular languages come first, each group under its own header
-            ArrayList popularLanguageCodes = CollectionsKt.arrayListOf(new String[]{"ENG", "FRA", "DEU", "SPA", "FRC", "CMN", "ITA", "JAP", "SPM", "KOR"});
+            List<String> popularLanguageCodes = this.popularLanguageCodes;
             ArrayList<LanguageListModel> popularLanguages = new ArrayList<>();
             ArrayList<LanguageListModel> availableLanguages = new ArrayList<>();
             for (LanguageListModel language : this.languagesList) {
@@ -163,11 +201,11 @@
             // Both headers are added even when their group is empty. A header row carries its
             // label as the first argument plus a placeholder model with empty code and name, while
             // language rows pass an empty label.
-            filterList.add(new DynamicListModel("Popular languages", new LanguageListModel(24, "", "", EmptyList.INSTANCE, false)));
+            filterList.add(new DynamicListModel(this.popularHeaderTitle, new LanguageListModel(24, "", "", EmptyList.INSTANCE, false)));
             for (LanguageListModel language : popularLanguages) {
                 filterList.add(new DynamicListModel("", language));
             }
-            filterList.add(new DynamicListModel("Available languages", new LanguageListModel(24, "", "", EmptyList.INSTANCE, false)));
+            filterList.add(new DynamicListModel(this.availableHeaderTitle, new LanguageListModel(24, "", "", EmptyList.INSTANCE, false)));
             for (LanguageListModel language : availableLanguages) {
                 filterList.add(new DynamicListModel("", language));
             }
@@ -230,6 +268,24 @@
         return this.onCancelClicked;
     }
 
+    /**
+     * Returns a read-only view of the codes currently treated as popular.
+     */
+    @NotNull
+    public final List<String> getPopularLanguageCodes() {
+        return Collections.unmodifiableList(this.popularLanguageCodes);
+    }
+
+    @NotNull
+    public final String getPopularHeaderTitle() {
+        return this.popularHeaderTitle;
+    }
+
+    @NotNull
+    public final String getAvailableHeaderTitle() {
+        return this.availableHeaderTitle;
+    }
+
     @NotNull
     public final String getSearchText() {
         return this.searchText;
@@ -293,6 +349,53 @@
         this.searchText = value;
     }
 
+    /**
+     * Replaces the codes that filterLanguages treats as popular. The list is copied, so later
+     * changes to the passed list have no effect, and null entries are dropped so that a language
+     * with a null code still falls into the available group. Codes match by exact equals, and an
+     * empty list puts every language in the available group. Group order still follows
+     * languagesList. Like setLanguagesList, rows change only when filterLanguages is next called.
+     */
+    public final void setPopularLanguageCodes(@NotNull List<String> codes) {
+        Checks.checkNotNullParameter(codes, "codes");
+        ArrayList<String> copy = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null) {
+                copy.add(code);
+            }
+        }
+        this.popularLanguageCodes = copy;
+    }
+
+    /**
+     * Sets the label of the header row above the popular group; takes effect when filterLanguages
+     * is next called.
+     */
+    public final void setPopularHeaderTitle(@NotNull String value) {
+        Checks.checkNotNullParameter(value, "value");
+        this.popularHeaderTitle = requireHeaderTitle(value);
+    }
+
+    /**
+     * Sets the label of the header row above the available group; takes effect when
+     * filterLanguages is next called.
+     */
+    public final void setAvailableHeaderTitle(@NotNull String value) {
+        Checks.checkNotNullParameter(value, "value");
+        this.availableHeaderTitle = requireHeaderTitle(value);
+    }
+
+    /**
+     * Header rows must carry a non-empty label, because language rows are the ones that pass an
+     * empty label.
+     */
+    private static String requireHeaderTitle(String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Header title must not be empty");
+        }
+        return value;
+    }
+
     public final void setTitle(@NotNull String value) {
         Checks.checkNotNullParameter(value, "value");
         this.titleView.setText(value);
